The two date setters, setRightValidPeriod and setEncashDate, each carry their own copy of the same rule. They format the value through ChgDate, test it, trim it, cut it to ten characters, or fall back to an empty string. The copies already differ in layout and comments, and any future adjustment to how dates are stored would have to be made twice. The rule should live in one place that both setters use. Stored values, the empty-string fallback, the exception on short values and the keep-old-value-on-failure behaviour must stay exactly as they are.

Both date setters do the same work. Each builds a fresh ChgDate and passes its argument through toFormat. If the result is non-null and non-empty, each trims it and keeps substring(0,10). Otherwise each stores an empty string. The rule is spelled out twice. setRightValidPeriod carries the full explanation in its comments. setEncashDate has an oddly indented toFormat line and a shorter comment that refers back to the other setter.

Nothing is wrong with the results today. The weakness is that this one storage rule for dates is written out twice, and the copies have already drifted in layout. Anyone who touches the rule, for example to change the cut length or how an empty result is handled, has to find and change both places and keep them identical by hand. The comment in setEncashDate that says it "follows the same rule" shows the coupling is real, but only a comment enforces it.

I plan to pull the rule into one private method that takes the raw argument and returns the value to store. Each setter then becomes a single assignment of that method's result to its field. The method makes its own ChgDate, calls toFormat, applies the same null and length tests to the untrimmed result, and returns either the trimmed ten-character prefix or "". The long explanatory comment moves onto the helper, so both setters can point to it instead of one repeating the other.

One alternative the code suggests is to keep one setter as the reference and have the other call it, with setEncashDate going through setRightValidPeriod and copying the field. That would clobber RightValidPeriod as a side effect, so it is not acceptable. Another option is a shared static ChgDate instance. That would change object lifetimes and could raise thread-safety questions about ChgDate that I have no reason to open. Creating a new ChgDate per call, exactly as now, keeps behaviour identical.

The one subtle point is the failure path. Today, when the trimmed formatted value is shorter than ten characters, substring throws StringIndexOutOfBoundsException before the field is assigned, so the field keeps its previous value. With the helper returning the value and the setter assigning it, the exception is thrown inside the helper, before the assignment runs. The field again keeps its old value. I keep that stated in a comment on setRightValidPeriod, because it is easy to lose if someone later assigns early and then cuts.

For a concrete case, suppose toFormat turns the argument into the 19-character string "2023-05-01 00:00:00". The present code tests it as non-empty, trims it and stores "2023-05-01". The new code makes the same test on the same string inside the helper, returns "2023-05-01", and the setter stores it. For an argument where toFormat yields null or "", the present code stores "" in the else branch. The helper returns "" from its else branch and the setter stores that. For a formatted value like "2023-5-1", eight characters after trimming, both versions throw StringIndexOutOfBoundsException and leave the field untouched.

The null and length tests stay on the untrimmed value. A formatted value made only of spaces passes the length test, then trims to "" and throws on substring(0,10), just as it does today. I keep that quirk deliberately because this is a pure refactor.

Nothing else in the class changes. The getters still only apply Str.rightTrim, and the note on getRightValidPeriod that the cut happened at set time is still true. setSchema still copies both date fields straight from the source getters without formatting again. I adjust its doc comment to name the shared helper instead of "ChgDate pass or cut", so the comment describes the code as it will be. The persistence subclass writes getEncashDate() into its statement, and the value it receives is unchanged.

The helper is private, so its name cannot clash with anything a caller depends on. I give it an unusual name so it also cannot collide with an accessible method of the same signature in PrpTguarantySchema, which would otherwise be a compile error about weaker access. No new import is needed because ChgDate is already imported.

A test should fix the behaviour on both setters equally. It should check that a long formatted date is cut to ten characters, that a null or empty toFormat result stores "", and that a too-short formatted value throws StringIndexOutOfBoundsException while the field keeps its earlier value. Running the same table of inputs through setRightValidPeriod and setEncashDate checks that the two behave the same on those inputs.

@@ -47,6 +47,26 @@
 	{
 	}
 
+	/**
+	 * Shared rule for the two date fields. A new ChgDate is made on each call, and its toFormat
+	 * result, not the raw argument, is what gets tested and returned. The null and length tests
+	 * run on the untrimmed result, and a non-empty value is then trimmed and cut with
+	 * substring(0,10). For example, a 19-character formatted value keeps its first 10 characters.
+	 * A value that is shorter than 10 after trimming makes substring throw
+	 * StringIndexOutOfBoundsException. A null or empty toFormat result gives an empty string
+	 * instead of null.
+	 */
+	private String toStoredDate(String value)
+	{
+		ChgDate chgDate = new ChgDate();
+		String formatted = chgDate.toFormat(value);
+		if(formatted!=null&&formatted.length()!=0) {
+			return formatted.trim().substring(0,10);
+		}else {
+			return "";
+		}
+	}
+
 	public void setProvisonalNo(String ProvisonalNo)
 	{
 		this.ProvisonalNo = Str.rightTrim(ProvisonalNo);
@@ -279,21 +299,9 @@
 
 	public void setRightValidPeriod(String RightValidPeriod)
 	{
-		// A new ChgDate is made on each call, and its toFormat result, not the raw argument, is
-		// what gets tested and stored.
-		ChgDate chgDate = new ChgDate();
-		RightValidPeriod = chgDate.toFormat(RightValidPeriod);
-		// The null and length tests run on the untrimmed result, and a non-empty value is then
-		// trimmed and cut with substring(0,10). For example, a 19-character formatted value keeps
-		// its first 10 characters. A value that is shorter than 10 after trimming makes substring
-		// throw StringIndexOutOfBoundsException, and the field keeps its old value.
-		if(RightValidPeriod!=null&&RightValidPeriod.length()!=0) {
-			this.RightValidPeriod = RightValidPeriod.trim().substring(0,10);
-		}else {
-			// A null or empty toFormat result clears the field to an empty string instead of
-			// storing null.
-			this.RightValidPeriod ="";
-		}
+		// The formatting and ten-character cut are shared with setEncashDate through toStoredDate.
+		// If the cut throws, nothing is assigned and the field keeps its old value.
+		this.RightValidPeriod = toStoredDate(RightValidPeriod);
 	}
 	
 
@@ -307,16 +315,9 @@
 
 	public void setEncashDate(String EncashDate)
 	{
-		// Follows the same rule as setRightValidPeriod: the formatted value is tested untrimmed,
-		// then trimmed and cut to its first ten characters. A trimmed result under ten characters
-		// throws StringIndexOutOfBoundsException.
-		ChgDate chgDate = new ChgDate();
-			EncashDate = chgDate.toFormat(EncashDate);
-		if(EncashDate!=null&&EncashDate.length()!=0) {
-			this.EncashDate = EncashDate.trim().substring(0,10);
-		}else {
-			this.EncashDate ="";
-		}
+		// Same rule as setRightValidPeriod, through the shared toStoredDate; a throw leaves the
+		// field unchanged.
+		this.EncashDate = toStoredDate(EncashDate);
 	}
 
 	public String getEncashDate()
@@ -338,7 +339,7 @@
 	/**
 	 * Assigns each of the twenty-six fields directly from the getters of iSchema and bypasses this
 	 * class's setters. RightValidPeriod and EncashDate are therefore copied as stored, with no
-	 * further ChgDate pass or cut. Only the fields declared here are assigned, and a null iSchema
+	 * further toStoredDate pass. Only the fields declared here are assigned, and a null iSchema
 	 * throws NullPointerException at the first getter.
 	 */
 	public void setSchema(PrpZguarantySchema iSchema)
